In the service order replace-parts presenter, the loads for product types, product categories and products each spell out their own result subscriber. All three do the same thing: pass the result to one view method, then switch the view to its content state. That second step has to be remembered in every copy, so a new lookup or a change to the success handling can easily miss one. Please have these three loads share that handling. What the view receives, the order of calls and the repeat-the-load behaviour must stay the same. Loading site assets is out of scope.

The three product lookups, `loadProductTypes`, `loadProductCategories` and `loadProducts`, each end in a `subscribeWith` that declares an anonymous `CallbackWrapper`. Each of those objects takes `view!!` and a lambda that repeats the load, and each overrides `onSuccess` with two statements. The first statement hands `t` to a view method, and the second is `view?.showContent()`. Only three things differ between the copies: the element type, the load that the lambda repeats, and the view method that receives the result.

The awkward part is that the loading state and the content state belong together, yet nothing ties them to each other. `doOnSubscribe` calls `showLoading()`, and the matching `showContent()` is the last statement of a handwritten `onSuccess`. If someone adds a fourth lookup by copying one of these blocks and drops that last line, the view gets its data but is never told to leave the loading state. The compiler cannot notice this, because `onSuccess` is still a valid override.

I want one private function, `contentCallback`, that builds the wrapper. It takes the retry lambda and a `render` lambda, and its `onSuccess` calls `render(t)` followed by `view?.showContent()`. Each load then states only what is particular to it: the result type, the call to repeat and the view method to use. The pairing of result and content state is written once for these loads, and a new lookup that uses the function gets it without any extra line.

The more ambitious option is to fold the whole chain into the helper, including `observeOn`, `subscribeOn`, `doOnSubscribe` and `run(::addDisposable)`. I decide against that. Such a helper would have to name the Rx type that the model methods return, and that type is declared in the model interface, not in these lines. It would also move the scheduler calls out of the loads, where they are easy to read next to the request. The subscriber is where the repeated anonymous class sits, so I stop there.

`loadSiteAssets` keeps its own wrapper. It builds two lists from the response before it touches the view, so its success handler is much more than one call on `t`. Moving that body into a lambda would mostly re-indent it and hide the small change made here. The comment at the top of the file describes the wrappers in general terms, so I add a few lines there. They say which loads use `contentCallback` and why `loadSiteAssets` does not, so that the difference does not look like an oversight.

Null handling must not shift. Today `view!!` is evaluated while the argument of `subscribeWith` is being built, so a null view throws before anything is subscribed and before `showLoading()` can run. With the helper, `view!!` is still evaluated while that same argument is built, only one call deeper, so the exception comes at the same point. Inside the callbacks I keep `view?.`, both in the `render` lambdas and before `showContent()`. If the view becomes null while a request is running, both calls are skipped, exactly as they are now.

As an example, take `loadProducts("A1")` where the result is a list of two products. Under the present lines the view gets `showLoading()` on subscription, then `showProducts` with that list, then `showContent()`. Under the new lines `onSuccess` passes the same list to `render`, which calls `showProducts` with it, and `showContent()` follows, so the sequence is identical. An empty list takes the same path in both versions: `showProducts` receives the empty list and `showContent()` is still called, because neither version inspects the contents.

The types need a little care. I give the type parameter the bound `T : Any`, which suits RxJava 2 because it does not emit null, and which should satisfy `CallbackWrapper` whether or not that class declares the same bound. The retry parameter is `() -> Unit`, which probably matches what the wrapper's constructor expects, since each load already passes it a plain lambda there. The function returns `CallbackWrapper<T>`, and the result of `subscribeWith` therefore still fits `addDisposable`: the anonymous objects used today have no other supertype that could make them disposable. I write the type argument out at each call, so the reader can see what a load delivers.

Nothing changes for callers. The module and the generated factory construct the presenter with the view, the model and the scheduler provider, and that constructor stays as it is. The three load methods keep their names and parameters, and `contentCallback` is private, so no interface has to grow. No import is needed either, because `CallbackWrapper` is already used here and is still named in the helper.

A test should pin the view's call order for each of the three loads with immediate schedulers: `showLoading()`, then the matching show method with the very list that the model emitted, then `showContent()`. It is worth checking that each load reaches its own view method, since mixing up a `render` lambda is the most likely slip in this kind of change. A second case should invoke the retry lambda after a failure and check that the model is asked again with the same argument. How the wrapper triggers that lambda is decided in `CallbackWrapper`, so that test has to follow its error handling.

@@ -4,6 +4,9 @@
  * io scheduler and results arrive on the ui scheduler. The view shows loading when the chain is
  * subscribed, and a CallbackWrapper subscriber sends the result to the view before being passed to
  * addDisposable. Each wrapper gets a lambda that repeats the same load with the same arguments.
+ * The product lookup loads take their wrapper from contentCallback, which switches the view to its
+ * content state after the result. loadSiteAssets declares its own wrapper, because it first builds
+ * two lists from the response.
  * The view must be non-null when a load starts, because it is unwrapped with !! to build the
  * wrapper.
  */
@@ -39,11 +42,8 @@
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
-                .subscribeWith(object : CallbackWrapper<List<ProductType>>(view!!, { loadProductTypes(product) }) {
-                    override fun onSuccess(t: List<ProductType>) {
-                        view?.showProductTypes(t)
-                        view?.showContent()
-                    }
+                .subscribeWith(contentCallback<List<ProductType>>({ loadProductTypes(product) }) {
+                    view?.showProductTypes(it)
                 })
                 .run(::addDisposable)
     }
@@ -54,11 +54,8 @@
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
-                .subscribeWith(object : CallbackWrapper<List<ProductCategory>>(view!!, { loadProductCategories(productType) }) {
-                    override fun onSuccess(t: List<ProductCategory>) {
-                        view?.showProductCategories(t)
-                        view?.showContent()
-                    }
+                .subscribeWith(contentCallback<List<ProductCategory>>({ loadProductCategories(productType) }) {
+                    view?.showProductCategories(it)
                 })
                 .run(::addDisposable)
     }
@@ -69,11 +66,8 @@
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
-                .subscribeWith(object: CallbackWrapper<List<Product>>(view!!, { loadProducts(orgId) }){
-                    override fun onSuccess(t: List<Product>) {
-                        view?.showProducts(t)
-                        view?.showContent()
-                    }
+                .subscribeWith(contentCallback<List<Product>>({ loadProducts(orgId) }) {
+                    view?.showProducts(it)
                 })
                 .run(::addDisposable)
 
@@ -154,4 +148,19 @@
     override fun onClickSubmitBtn(){
         view?.finishWithResult()
     }
+
+    /**
+     * Builds the subscriber for a load whose result goes to the view unchanged. On success, render
+     * gets the result first and the view is switched to its content state afterwards. The retry
+     * lambda has to repeat the load that the subscriber belongs to. The view must be non-null when
+     * this is called.
+     */
+    private fun <T : Any> contentCallback(retry: () -> Unit, render: (T) -> Unit): CallbackWrapper<T> {
+        return object : CallbackWrapper<T>(view!!, retry) {
+            override fun onSuccess(t: T) {
+                render(t)
+                view?.showContent()
+            }
+        }
+    }
 }
